Submitting a new weapons list to the adapter with ads rebinds every visible row, because the list differ counts weapons only while the screen also has ad rows. Each visible ad row therefore starts another ad request, even when only one weapon has changed.

An update should touch only the rows that differ, and an ad row that stays should keep its ad. Ads must still follow every eighth weapon, and submitting lists must work as today. It is fine that changed rows now animate, and that a list instance mutated and submitted again is compared instead of ignored.

The adapter extends `ListAdapter<Weapons, RecyclerView.ViewHolder>`, so its differ knows only the weapons. The ad rows exist purely as arithmetic: `getItemViewType` calls a position an ad when `(position + 1) % 9 == 0`, `getItemCount` adds one row per eight weapons, and `onBindViewHolder` subtracts `(position + 1) / 9` to get back to a list index. Three separate formulas describe one layout, and they are correct only as long as they agree.

The differ reports its changes in list indices, but `RecyclerView` reads them as adapter positions. The two match only before the first ad. The present code handles this by overriding `onCurrentListChanged` to call `notifyDataSetChanged`, which is correct for the displayed data but discards everything the differ has worked out. The comparison still runs for each update, and its result is then overruled.

For weapon rows the cost is wasted binding and no change animations. For ad rows it is worse, because the comment in the ad branch states that a new load starts on every bind, including the rebinds caused by `notifyDataSetChanged`. Any submission that commits a different list therefore requests new ads for the ad rows on screen, although nothing about those rows has changed.

Take 16 weapons, which give 18 rows with ads at positions 8 and 17. Suppose the next list differs only in the damage of the weapon at index 9, which is shown at position 10, since 10 - 11 / 9 is 9. Today the differ reports a change at 9, which is the row of the weapon at index 8, and `notifyDataSetChanged` then covers that up by invalidating all 18 rows. The ad at position 8 is bound again if it is on screen, and so it starts another request.

The cause is that the differ and the `RecyclerView` count different things, so I want the differ to work on the rows as they are displayed. I introduce a private sealed class `Row` with two cases: `Content`, which holds a `Weapons`, and `Ad`, which holds its position. `withAds` builds the full row list once per submission, and the differ compares those lists. Its indices are then adapter positions by construction, and `onCurrentListChanged` has no reason to exist.

The alternative the code suggests is to keep `ListAdapter<Weapons, ...>` and translate each reported range from list indices to adapter positions. That goes wrong quickly: inserting one weapon near the top pushes a weapon across every later ad, so one insertion becomes an insertion plus a series of moves. Working that out by hand would repeat what `DiffUtil` already does when it is given the real rows, and it would add a fourth formula to keep in step with the other three.

Making the class a `ListAdapter<Row, ...>` is also awkward. The inherited `submitList` would expect rows, while `WeaponsFragment` casts the adapter to `WeaponsAdapterAd` and calls `submitList(list)`, probably with a list of weapons. An overload that takes weapons would have the same JVM signature after erasure. I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer<Row>`, which is the same class `ListAdapter` uses internally, so updates are still compared off the main thread.

Dropping `ListAdapter` also drops members that callers may use, so I declare the public ones again in terms of weapons. `submitList` accepts a nullable list and an optional commit callback, and a null list still clears the adapter. `currentList` returns the weapons without the ads, taken from the rows the differ has committed. The fragment's call and its assignment of the adapter to the `RecyclerView` should compile as they are. Code that treats this object as a `ListAdapter` would no longer compile, which is probably a use nobody has, but a search has to confirm it.

The identity of ad rows decides whether the ads survive an update. An `Ad` carries the adapter position where `withAds` places it, which is `rows.size` just before it is added. Those positions are always 8, 17, 26 and so on, so the first ad in the old list matches the first ad in the new one regardless of which weapons surround it. Its contents are always reported as equal, so the differ never asks for it to be rebound. Weapon rows still go through the existing `Diff`, by id and then by `Weapons` equality.

With the same example, the new code compares two lists of 18 rows. They differ only at position 10, so the single change notification names position 10 and the ad rows at 8 and 17 are not bound again. Going from 7 to 8 weapons shows the boundary: 7 rows become 9, and the differ reports insertions at positions 7 and 8, the eighth weapon and its ad, while the first seven rows stay as they are.

Moves are the less obvious case. If the first of 16 weapons is removed, 15 remain and there are 16 rows. The ad at position 8 is still there, the ad at position 17 goes away, and the weapon that followed the first ad now precedes it. The differ sees that as a removal and a move around the ad. A move does not rebind the row, so the ad in the holder remains, whichever of the two rows the differ chooses to move.

Binding becomes simpler. `onBindViewHolder` switches on the row itself and takes the weapon from `Row.Content`, so the index subtraction goes away. `getItemViewType` maps the two cases to the existing constants, and `getItemCount` is the size of the row list. The rule of one ad after eight weapons now lives only in `withAds`. The comments that describe the cycle of nine positions and the full rebind have to change with the code.

Some behaviour does change. Updates can now run the item animator, and the scroll position may follow a row instead of a position number. An ad row whose load has failed no longer gets another attempt merely because a list is submitted; it waits until it is bound again, for example after scrolling. Since `submitList` builds a fresh row list each time, a list that a caller mutates and submits again is now compared, whereas `ListAdapter` ignores the same instance. That seems an improvement, and I see no reason to suppress it.

A test should pin down the layout first: 7 weapons give 7 rows, 8 give 9 with the ad last, and 16 give 18 with ads at 8 and 17. It should then register an `AdapterDataObserver`, submit 16 weapons, submit a copy with only the weapon at index 9 changed, and expect a single change at position 10 and no full invalidation. A further case should check that `currentList` returns the submitted weapons without gaps, and that submitting null leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows Weapons rows in the same way as WeaponsAdapter, but inserts a native ad row after every
- * eight weapons, so adapter positions and list indices differ. getItemViewType, getItemCount and
- * the index arithmetic in onBindViewHolder all rely on the same cycle of nine positions and must
- * change together. Content rows bind weapon data and a click listener. Ad rows start an AdLoader
+ * eight weapons, so adapter positions and list indices differ. submitList turns the weapons into
+ * Row values with the ad rows already in place, and the differ compares those rows, so the changes
+ * it reports are in adapter positions and only rows that differ are rebound.
+ * Content rows bind weapon data and a click listener. Ad rows start an AdLoader
  * request each time they are bound, and displayNativeAd fills the small template when an ad
  * arrives. Each ad holder keeps its current NativeAd so that the previous one is destroyed when it
  * is replaced.
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.databinding.ItemWeaponsBinding
@@ -28,7 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class WeaponsAdapterAd(private val itemClick: OnWeaponsClickListener) :
-    ListAdapter<Weapons, RecyclerView.ViewHolder>(Diff) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is captured in onCreateViewHolder, and onBindViewHolder uses it both for image loading
@@ -37,7 +38,47 @@
     private lateinit var context: Context
 
     /**
-     * Rows match by id, and their contents are compared with Weapons equality.
+     * Holds the displayed rows, ads included, so its indices are adapter positions.
+     */
+    private val differ = AsyncListDiffer<Row>(this, RowDiff)
+
+    /**
+     * One displayed row: either a weapon or an ad slot.
+     */
+    private sealed class Row {
+        data class Content(val weapons: Weapons) : Row()
+
+        /**
+         * The position is the adapter position of the slot. It does not depend on which weapons
+         * surround the ad, so it identifies the same slot in every submitted list.
+         */
+        data class Ad(val position: Int) : Row()
+    }
+
+    /**
+     * Weapon rows are compared with Diff. An ad row matches the ad row of the same slot and never
+     * counts as changed, so a new list does not rebind it and its ad stays.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Content && newItem is Row.Content) {
+                Diff.areItemsTheSame(oldItem.weapons, newItem.weapons)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Content && newItem is Row.Content) {
+                Diff.areContentsTheSame(oldItem.weapons, newItem.weapons)
+            } else {
+                oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Weapons match by id, and their contents are compared with Weapons equality.
      */
     object Diff : DiffUtil.ItemCallback<Weapons>() {
         override fun areItemsTheSame(oldItem: Weapons, newItem: Weapons): Boolean {
@@ -94,13 +135,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_CONTENT -> {
-                // For example, position 9 is the first row after the ad at 8 and reads list index
-                // 9 - 10 / 9 = 8, and position 18 reads 18 - 19 / 9 = 16.
+        when (val row = differ.currentList[position]) {
+            is Row.Content -> {
                 if (holder is WeaponsViewHolder) {
-                    // Each ad slot before this position shifts the list index down by one.
-                    val item = getItem(position - (position + 1) / 9)
+                    val item = row.weapons
 
                     val damage = "${item.pDamage}"
 
@@ -114,9 +152,10 @@
                     holder.bindHolder(item)
                 }
             }
-            VIEW_TYPE_AD -> {
-                // A new load starts on every bind of an ad row, including the rebinds caused by
-                // notifyDataSetChanged. The ad unit id comes from the ads_native string resource.
+            is Row.Ad -> {
+                // A new load starts on every bind of an ad row. Submitting a list does not rebind
+                // the ad rows that remain, but scrolling one back into view can. The ad unit id
+                // comes from the ads_native string resource.
                 val builder =
                     AdLoader.Builder(context, context.getString(R.string.ads_native))
                         .forNativeAd {
@@ -137,22 +176,43 @@
     }
 
     /**
-     * With 16 weapons getItemCount gives 18 rows, where positions 8 and 17 are ads and the other
-     * rows map to indices 0 to 15. With 7 weapons there are 7 rows and no ad.
-     */
+     * The weapons on display, in order and without the ad rows.
+     */
+    val currentList: List<Weapons>
+        get() = differ.currentList.filterIsInstance<Row.Content>().map { it.weapons }
+
+    /**
+     * Shows the given weapons with the ad rows added. A null list clears the adapter. The callback
+     * runs once the new rows are in place.
+     */
+    fun submitList(list: List<Weapons>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { withAds(it) }, commitCallback)
+    }
+
+    /**
+     * With 16 weapons this gives 18 rows, where positions 8 and 17 are ads. With 7 weapons there
+     * are 7 rows and no ad.
+     */
+    private fun withAds(weapons: List<Weapons>): List<Row> {
+        val rows = mutableListOf<Row>()
+        weapons.forEachIndexed { index, item ->
+            rows.add(Row.Content(item))
+            // One ad slot follows every eight weapons.
+            if ((index + 1) % 8 == 0) {
+                rows.add(Row.Ad(rows.size))
+            }
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Zero-based positions 8, 17, 26… are ads, for example (8 + 1) % 9 == 0. The item count
-        // includes them, so every list item keeps a row of its own.
-        return if ((position + 1) % 9 == 0) VIEW_TYPE_AD else VIEW_TYPE_CONTENT
-    }
-
-    // One ad slot follows every eight weapons.
-    override fun getItemCount(): Int = currentList.size + currentList.size / 8
-
-    // The differ reports changes in list positions, which the ad slots shift from adapter
-    // positions, so every row is rebound instead.
-    override fun onCurrentListChanged(previousList: List<Weapons>, currentList: List<Weapons>) =
-        notifyDataSetChanged()
+        return when (differ.currentList[position]) {
+            is Row.Content -> VIEW_TYPE_CONTENT
+            is Row.Ad -> VIEW_TYPE_AD
+        }
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * An asset the ad lacks leaves its view INVISIBLE rather than GONE, so the template keeps its
